The web sign-in dialog can close without ever telling the caller how the sign-in ended. If the user presses Cancel, presses Back or taps outside the dialog, neither the success nor the error callback fires, so the caller waits forever. The same happens when the sign-in page cannot be loaded, or when the redirect back to the redirect address is only seen as a page start and not as an overridable navigation. Every sign-in attempt should end with exactly one result: the account, or an error explaining why it failed or was cancelled.

Today `login` builds an `AlertDialog` around a `WebView` and adds a Cancel button with a null listener. It relies on one hook, `shouldOverrideUrlLoading`, to notice the redirect to `REDIRECT_URI`. When that hook fires, the dialog is dismissed and `finish` starts the background code exchange. That task then calls either `data.onLogin.onLogin` or `data.onLogin.onError`. Any other way the dialog can end produces no callback at all. `CloudStorage` starts sign-in through `login(data)` and depends on that callback to continue, so a silent exit leaves the operation waiting for good.

There are three silent exits. The first is cancellation: the Cancel button, the Back key and a touch outside the dialog all close it without reaching `data.onLogin`. The second is a load failure, such as no network or a provider that does not answer. `onPageFinished` only hides the progress text, so the user sees a blank or error page and the caller hears nothing. The third is the redirect itself. On some WebView versions, `shouldOverrideUrlLoading` is not invoked for navigations that follow a form POST, and a sign-in form submit is exactly such a navigation. The WebView then tries to load `https://localhost/clouds/login?...` for real, fails, and the code in the URL is never used.

I want one completion rule: each call to `login` reports exactly once. I use a local `final boolean[] done` shared by the cancel listener and the `WebViewClient`. Everything here runs on the UI thread, so a plain flag is enough and no atomic is needed. A one-element array is the usual way to give anonymous classes a mutable local in this style of code.

For the redirect I move the check into one private method of the anonymous client. It returns false for URLs that do not start with `REDIRECT_URI`. For URLs that do, it marks `done`, dismisses the dialog and calls `finish`, but only the first time, and it returns true either way. `shouldOverrideUrlLoading` simply returns its result. A new `onPageStarted` calls it too and stops loading when it matches, so the localhost request is not pursued. If both hooks see the same redirect, the flag ensures `finish` runs once. Without the flag, a redirect of `https://localhost/clouds/login?code=abc&state=user` seen by both hooks would start two code exchanges with the same code. The second one would almost certainly fail and send a spurious error after a success.

For cancellation I considered a dismiss listener, but `dialog.dismiss()` is also how a successful redirect closes the dialog. A dismiss listener would then need the flag just to tell the two cases apart. A cancel listener is the cleaner fit, because `dismiss()` does not trigger it. The catch is that a negative button with a null listener only dismisses and never cancels. So the Cancel button gets a listener that calls `cancel()` on the dialog interface it receives. The dialog variable is not assigned yet inside the builder chain, so the interface argument is the one to use. The dismissal the button performs afterwards is harmless. Back and touch-outside already cancel. The cancel listener reports `AuthorizationFailedException("Sign-in cancelled")` through `data.onLogin.onError` with `data.context`. This is the same exception type and callback shape that `finish` already uses for a rejected authorization, so callers need no new handling.

For load failures I override the `(WebView, int, String, String)` form of `onReceivedError`. It matches the age of the rest of the file, since `AsyncTask` is in use, and it is called for main-frame errors. If `done` is already set, it returns, which covers an error raised by the intercepted localhost load after completion. Otherwise it marks `done`, dismisses the dialog and reports an `AuthorizationFailedException` carrying the platform's description.

Take a user who opens the dialog and presses Cancel. Today the dialog closes and `onLogin` never runs. With the change, `onError` receives an `AuthorizationFailedException` whose message is "Sign-in cancelled". Take a normal redirect with `code=abc&state=user` when `data.username` is "user". Today it reaches `finish` once, provided `shouldOverrideUrlLoading` fires. With the change it still reaches `finish` exactly once, whichever hook sees it first. After that, `exchangeCode` and `onPostExecute` behave as before.

`finish` itself, the state and code checks and the constants stay untouched. The tests that build URLs from `REDIRECT_URI` and call `getAuthorizationUrl` and `exchangeCode` directly do not go through the dialog, so they are unaffected. `LogInRes` keeps its meaning. The class comment currently promises only the success path and exchange errors, so it has to describe cancellation and load failures as well.

A test around this should check a few things. Cancelling the dialog yields exactly one `onError` and no `onLogin`. Delivering the same redirect URL to both `onPageStarted` and `shouldOverrideUrlLoading` triggers one exchange. An `onReceivedError` after a successful redirect produces no second callback. A non-redirect URL, such as the provider's consent page, still returns false from `shouldOverrideUrlLoading` and is left to load.

@@ -1,6 +1,8 @@
 package com.jalnetor.clouds.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -16,7 +18,9 @@
 /**
  * Web sign-in: the cloud's sign-in page opens in a dialog; when it sends the browser to
  * REDIRECT_URI, the code it carries is traded for a token in the background and the account goes
- * to data.onLogin (an error to data.onLogin.onError).
+ * to data.onLogin (an error to data.onLogin.onError). Cancelling the dialog or failing to load the
+ * sign-in page is reported to data.onLogin.onError too, so every sign-in ends with exactly one
+ * callback.
  */
 public class CloudLoginer {
 	/** The text shown until the sign-in page has loaded (a string resource the host sets). */
@@ -24,15 +28,47 @@
 	public static final String REDIRECT_URI = "https://localhost/clouds/login";
 
 	public static void login(final CloudLoginData data) {
+		final boolean[] done = new boolean[1];
 		View view = LayoutInflater.from(data.context).inflate(R.layout.fbrowse_cloud_web_login, null);
 		final TextView progress = (TextView) view.findViewById(R.id.fbrowse_progress);
 		if (LogInRes != 0)
 			progress.setText(LogInRes);
 		final AlertDialog dialog = new AlertDialog.Builder(data.context).setView(view)
-				.setNegativeButton(android.R.string.cancel, null).create();
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (done[0])
+					return;
+				done[0] = true;
+				data.onLogin.onError(new AuthorizationFailedException("Sign-in cancelled"), data.context);
+			}
+		});
 		WebView web = (WebView) view.findViewById(R.id.fbrowse_webview);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient() {
+			private boolean redirected(String url) {
+				if (!url.startsWith(REDIRECT_URI))
+					return false;
+				if (!done[0]) {
+					done[0] = true;
+					dialog.dismiss();
+					finish(data, Uri.parse(url));
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (redirected(url))
+					view.stopLoading();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
@@ -40,11 +76,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!url.startsWith(REDIRECT_URI))
-					return false;
+				return redirected(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (done[0])
+					return;
+				done[0] = true;
 				dialog.dismiss();
-				finish(data, Uri.parse(url));
-				return true;
+				data.onLogin.onError(new AuthorizationFailedException(description), data.context);
 			}
 		});
 		web.loadUrl(data.storage.getAuthorizationUrl(REDIRECT_URI, data.username));
